Rows in the picking rate report break when a worker's values are zero or missing. If Kilos is 0, the Class 1 column shows an infinity or NaN symbol instead of a number. If Kilos, KilosPerHour or Qty comes back empty or non-numeric, drawing the row throws and the report list crashes. Such rows should show 0 and the report should stay usable.

Each row reads Kilos, KilosPerHour, Qty and Class1 from tbl_PickingRateReport as text and parses them only when it draws. The Class 1 percentage is worked out inside a try with an empty catch, so a parse failure leaves it at 0. Division by zero does not throw in double arithmetic, though. The existing comment already admits this: Kilos of "0" gives Infinity, or NaN when Class1 is also 0. That value then goes straight into myDoubleFormatThree.format, so the label shows the formatter's infinity or NaN symbol.

The three labels below it are worse. Their comment says each value "must be numeric text" because Double.parseDouble is called with no catch. If the report query leaves a column NULL for a worker, getResulstTblWithArgs probably returns an empty string or null. The parse then throws out of getView and takes the whole ListView down.

Take Class1 "45" and Kilos "60". Today that gives 75.0, and it should stay 75.0. Now take Kilos "0" and Class1 "0". The percentage is NaN and the label shows the NaN symbol. With Kilos "0" and Class1 "12" it shows infinity. If Kilos is "" the percentage quietly stays 0, but the statement after the worker label, Double.parseDouble(strKilos), throws NumberFormatException while the row is drawn. Under the new lines, Kilos "0" gives a percentage of 0 formatted by myDoubleFormatThree. Kilos "" shows 0 in both the kilos and percentage labels, and the row draws normally.

I could wrap each setText in its own try/catch, as the percentage code already does. That would spread four empty catches through getView, and the empty catch still would not cover the zero divisor. A small private static helper that turns null, blank or unparseable text into 0 gives every column the same rule. It also lets the percentage reuse the already-parsed Kilos value instead of parsing the string twice. It catches only NumberFormatException, with an explicit null check, so no unrelated exception is hidden. The percentage is then computed only when Kilos is not 0. The guard tests exactly zero and not "greater than zero", so negative Kilos still behaves arithmetically as it does now. Qty keeps myDoubleFormat and the others keep myDoubleFormatThree, so well-formed rows look exactly as before.

Both comments that describe the old behaviour become false and need rewording: the one about Infinity/NaN and the one saying the values must be numeric text. Apart from the new helper, nothing outside getView changes, and the constructor the report screen calls keeps its signature. A test should check that "45"/"60" still gives 75.0. It should also check that "0" Kilos with "0" or "12" Class1 gives 0. Finally, it should check that null, "" or "abc" in Kilos, KilosPerHour or Qty produce 0 instead of an exception.

@@ -87,30 +87,46 @@
         strQty = tempdh.getResulstTblWithArgs("SELECT Qty FROM tbl_PickingRateReport WHERE id=?", 1, strID, null, null, null, null, null, null, null, null,null);
         strClass1 = tempdh.getResulstTblWithArgs("SELECT Class1 FROM tbl_PickingRateReport WHERE id=?", 1, strID, null, null, null, null, null, null, null, null,null);
 
+        double dblKilos = parseReportValue(strKilos);
+        double dblClass1 = parseReportValue(strClass1);
+
         //Class1 kilos as a percentage of total kilos.
         double dblclass1percentage = 0;
-        // For example, Class1 "45" and Kilos "60" give 75.0. A parse failure is swallowed and
-        // leaves 0. Kilos of "0" does not throw: double division gives Infinity, or NaN when
-        // Class1 is also 0.
-        try{
-            dblclass1percentage = ((Double.parseDouble(strClass1)/Double.parseDouble(strKilos))*100);
-        }catch (Exception e){
+        // For example, Class1 "45" and Kilos "60" give 75.0. When Kilos is 0, or either value
+        // cannot be read, the percentage stays 0 rather than becoming Infinity or NaN.
+        if (dblKilos != 0) {
+            dblclass1percentage = (dblClass1 / dblKilos) * 100;
         }
 
 
 
         // The label reads "SURNAME, Forenames (workerid)".
         viewHolder.lblWorker.setText(workername + " (" + workerid + ")");
-        // Kilos, KilosPerHour and Qty are parsed without a catch, so each must be numeric text.
+        // Kilos, KilosPerHour and Qty show 0 when their text is missing or not numeric.
         // Qty uses myDoubleFormat and the others use myDoubleFormatThree.
-        viewHolder.lblKilos.setText(myApp.myDoubleFormatThree.format(Double.parseDouble(strKilos)));
-        viewHolder.lblKilosPerHour.setText(myApp.myDoubleFormatThree.format(Double.parseDouble(strKilosPerHour)));
-        viewHolder.lblQty.setText(myApp.myDoubleFormat.format(Double.parseDouble(strQty)));
+        viewHolder.lblKilos.setText(myApp.myDoubleFormatThree.format(dblKilos));
+        viewHolder.lblKilosPerHour.setText(myApp.myDoubleFormatThree.format(parseReportValue(strKilosPerHour)));
+        viewHolder.lblQty.setText(myApp.myDoubleFormat.format(parseReportValue(strQty)));
 
         // The percentage is shown as a bare number with no % sign.
         viewHolder.lblClass1.setText(myApp.myDoubleFormatThree.format(dblclass1percentage));
 
         return rowView;
+    }
+
+    /**
+     * Reads a report value as a double. Null, blank or non-numeric text counts as 0 so that one
+     * bad value does not stop the row from being drawn.
+     */
+    private static double parseReportValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* private view holder class */
